The tests for streams that arrive in parts try only one split for each stream: the data breaks at 6000 of 10000 bytes, and the packet breaks exactly where its signature field ends. Code that takes a short read for a full one inside the length, inside the signature or near either end would still pass.

Please widen this coverage to breaks at and around the field borders, several breaks in one stream, streams that give one byte per read, and very short data. The stream form should also be shown to refuse an altered signed packet. Every present check must stay.

The class already has a test for streams that arrive in parts, and its idea is right: a reader that trusts one call to read to fill its buffer works on an in-memory stream and fails on a socket. What I doubt is the choice of splits. The data side uses one index, 6000 in 10000 bytes, and the packet side uses one index, 5 plus the length of the signature field. Each is a single point in a wide range.

The packet split is the more telling one. According to the comment in that test, bytes 1 to 4 hold a big-endian int, and the signature follows. With a length of 256 the split falls at 261, so the first part holds the leading byte, the whole length and the whole signature. A reader that fetches the signature with one read of 256 bytes gets all 256, because they lie together in the first part. The split only troubles code that reads across the end of the signature.

If I move the split by one, to 260, the picture changes. The first part then holds 255 bytes of the signature, and a single read returns 255 and not 256. Code that ignores the returned count is left with a wrong last byte, and the check fails. The present test cannot see that mistake. A split at 3 does the same for the length: only two of its four bytes are in the first part.

So I want splits at 1, 3 and 5, at one before and one after the end of the signature, and at one before the end of the packet. The split at the exact end stays, since it is a case of its own. I compute the end once from the packet and derive the neighbours from it. That way the test does not assume a signature length, and 256 remains only the example in the comment.

The helper that builds these streams takes a single index today and joins exactly two parts. Several breaks in one stream are a different case: a loop that recovers from one short read might still go wrong on the second. I could nest SequenceInputStream calls by hand in each test, but that soon gets hard to read. Letting the helper take any number of indexes is simpler, and a call with one index still means what it means now.

With a ten-byte array and the index 4, the present helper gives parts of 4 and 6 bytes. The new one gives the same two parts for the same call. With the indexes 1 and 4 it gives parts of 1, 3 and 6 bytes, which the present one cannot express. The indexes have to rise, because each part starts where the last one ended, and I say so in its comment.

The far end of this scale is a stream that gives one byte to each read. It is the harshest case for any code that assumes full reads, and it needs no knowledge of where the fields lie, so it would still be useful if the layout grew another field. I build it by wrapping a ByteArrayInputStream in a FilterInputStream and capping the requested length at one. I do not subclass ByteArrayInputStream directly, because on newer platforms it overrides the bulk methods such as readAllBytes and would hand over everything at once, past the cap.

One limit should be clear. If the service puts a buffered stream around its input, the one-byte reads may be absorbed before they reach its own parsing. That is no fault of the test, since what matters is that the whole message comes back. I do not know which way the service does it, and the assertions do not depend on it.

With more cases, the repeated sequence of making a packet for bob, reading it and comparing the bytes would drown the part that varies. I put making the packet in one helper and the check in another. The check keeps both present assertions: the signature result must be true, and the bytes must equal the data. Nothing gets weaker when the existing case moves onto these helpers. The data in that test still comes from seed 2, so its bytes are the same as now.

The plain packet, with neither sender nor recipients, keeps its split at 6000 and its reading through the byte array form. Its layout is not described in the lines of that test, so I do not choose field borders for it. It only follows the helper to its new name. The class comment, which speaks of streams split in two, also has to be brought up to date.

Short data deserves its own test. At 10000 bytes the parts are far larger than a cipher block, so a mistake with a last partial block, or with a part smaller than a block, may hide. Sizes 1 to 33 fall on both sides of 8, 16 and 32. Each size breaks its data in the middle and then reads the packet one byte at a time. For size 1 the middle is index 0, so the first part is empty, and a SequenceInputStream simply moves on to the next part. I leave out size 0, since what an empty stream should give is a separate question that these tests do not settle.

The signature test now shows that an altered packet gives false in the byte array form only. The stream form has its own path through the parameters and probably through the code, so I want the same packet refused there too, fed byte by byte. A refusal alone proves little, because a stream form that refused every such packet would pass as well. So I flip the same bit back and expect true. This relies on both forms sharing one packet layout. The plain case already reads a stream-made packet through the byte array form, so that is very likely so.

One detail is about compiling. In the stream form the recipients come last, and a bare null there could match more than one overload if the service has others with four parameters. I give the null the type String[], which settles it whatever else is declared. Elsewhere in the new code the recipients are a real array, so the question does not come up.

The cost is modest. The short sizes make 33 packets and read 33, each with one signature and one key operation for bob, and the key pairs are shared from setUp. If one of these cases fails, that points to a real fault in how the service reads its streams, and it should be fixed there. The splits are fixed and the seeds are fixed, so the data is the same on each run, and a failure in the way a stream is cut should come back every time.

@@ -1,7 +1,7 @@
 /*
  * Exercises CryptoService with keys under a temporary path. It covers signed and encrypted packets
  * from alice to bob for text and streams, group keys regenerated from a seed, signature checks on
- * altered bytes, and streams split in two. It also covers the keystore password and the default
+ * altered bytes, and streams in parts. It also covers the keystore password and the default
  * key sizes. setUp runs once for the class and creates state that every test shares: the key pairs
  * of alice and bob, and alice's public key under the alias "alice.pub", which each check uses as
  * the sender key.
@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
@@ -19,6 +21,9 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +49,30 @@
 		crypto.makeKeyPair("bob");
 		// the receiver knows the sender by the public key of its card
 		crypto.parsePublicKey("alice.pub", crypto.publicKeyToString("alice"));
+	}
+
+	/** As many bytes as size says, the same on each run for the same seed. */
+	private static byte[] randomBytes(int size, long seed)
+	{
+		byte[] data = new byte[size];
+		new java.util.Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** The packet from alice to bob for the bytes that the stream data gives. */
+	private static byte[] packetForBob(InputStream data) throws Exception
+	{
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		crypto.makePacket("alice", new String[] { "bob" }, data, packet);
+		return packet.toByteArray();
+	}
+
+	/** Checks that bob reads data, signed by alice, from the stream packet. */
+	private static void assertBobReads(byte[] data, InputStream packet) throws Exception
+	{
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		assertTrue(crypto.getMessageAndCheck(packet, file, "alice.pub", new String[] { "bob" }));
+		assertArrayEquals(data, file.toByteArray());
 	}
 
 	@Test
@@ -95,43 +124,80 @@
 		assertTrue(crypto.getMessageAndCheck(packet, "alice.pub", null, new ByteArrayOutputStream()));
 		packet[packet.length - 1] ^= 1;
 		assertFalse(crypto.getMessageAndCheck(packet, "alice.pub", null, new ByteArrayOutputStream()));
-	}
-
-	/** The bytes of b as a stream that arrives in two parts, split at index at. */
-	private static InputStream inTwoParts(byte[] b, int at)
-	{
-		// SequenceInputStream drains the first stream before the second, so no single read returns
-		// bytes from both sides of index at.
-		return new SequenceInputStream(new ByteArrayInputStream(b, 0, at), new ByteArrayInputStream(b, at, b.length - at));
+		// The stream form must refuse the altered packet too, and accept it with the bit flipped back.
+		assertFalse(crypto.getMessageAndCheck(byteByByte(packet), new ByteArrayOutputStream(), "alice.pub", (String[]) null));
+		packet[packet.length - 1] ^= 1;
+		assertTrue(crypto.getMessageAndCheck(byteByByte(packet), new ByteArrayOutputStream(), "alice.pub", (String[]) null));
+	}
+
+	/** The bytes of b as a stream that arrives in parts, split at the rising indexes at. */
+	private static InputStream inParts(byte[] b, int... at)
+	{
+		List<InputStream> parts = new ArrayList<>();
+		int from = 0;
+		for (int to : at) {
+			parts.add(new ByteArrayInputStream(b, from, to - from));
+			from = to;
+		}
+		parts.add(new ByteArrayInputStream(b, from, b.length - from));
+		// SequenceInputStream drains each stream before the next, so no single read returns bytes
+		// from both sides of a split.
+		return new SequenceInputStream(Collections.enumeration(parts));
+	}
+
+	/** The bytes of b as a stream that gives at most one byte to each read. */
+	private static InputStream byteByByte(byte[] b)
+	{
+		return new FilterInputStream(new ByteArrayInputStream(b)) {
+			@Override
+			public int read(byte[] buffer, int off, int len) throws IOException
+			{
+				return super.read(buffer, off, Math.min(len, 1));
+			}
+		};
 	}
 
 	@Test
 	public void streamsThatArriveInPartsGiveWholePacketsAndAreReadWhole() throws Exception
 	{
-		byte[] data = new byte[10000];
-		new java.util.Random(2).nextBytes(data);
-		ByteArrayOutputStream fpacket = new ByteArrayOutputStream();
+		byte[] data = randomBytes(10000, 2);
 		// The 10000 data bytes reach makePacket as 6000 bytes and then 4000 bytes.
-		crypto.makePacket("alice", new String[] { "bob" }, inTwoParts(data, 6000), fpacket);
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		assertTrue(crypto.getMessageAndCheck(new ByteArrayInputStream(fpacket.toByteArray()), file, "alice.pub", new String[] { "bob" }));
-		assertArrayEquals(data, file.toByteArray());
+		byte[] packet = packetForBob(inParts(data, 6000));
+		assertBobReads(data, new ByteArrayInputStream(packet));
+		// Then they come with a single byte split off at each end, and then one byte to each read.
+		assertBobReads(data, new ByteArrayInputStream(packetForBob(inParts(data, 1, 6000, 9999))));
+		assertBobReads(data, new ByteArrayInputStream(packetForBob(byteByByte(data))));
 
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		// With no sender and no recipients, the packet must still give back the data unchanged.
-		crypto.makePacket(null, null, inTwoParts(data, 6000), plain);
+		crypto.makePacket(null, null, inParts(data, 6000), plain);
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
 		crypto.getMessageAndCheck(plain.toByteArray(), null, null, message);
 		assertArrayEquals(data, message.toByteArray());
 
 		// the packet arrives as its signature field, then the rest
-		byte[] packet = fpacket.toByteArray();
-		file.reset();
 		// Bytes 1 to 4 of the packet hold a big-endian int, the length of the signature field.
 		// Splitting at 5 plus that int makes the first part the leading byte, the length and the
 		// signature. For example, an int of 256 splits at 261.
-		assertTrue(crypto.getMessageAndCheck(inTwoParts(packet, 5 + ByteBuffer.wrap(packet, 1, 4).getInt()), file, "alice.pub", new String[] { "bob" }));
-		assertArrayEquals(data, file.toByteArray());
+		int end = 5 + ByteBuffer.wrap(packet, 1, 4).getInt();
+		assertBobReads(data, inParts(packet, end));
+		// These splits fall around and inside the length, beside the end of the signature and
+		// before the last byte.
+		for (int at : new int[] { 1, 3, 5, end - 1, end + 1, packet.length - 1 }) {
+			assertBobReads(data, inParts(packet, at));
+		}
+		assertBobReads(data, inParts(packet, 3, 5, end));
+		assertBobReads(data, byteByByte(packet));
+	}
+
+	@Test
+	public void shortStreamsThatArriveInPartsAreReadWhole() throws Exception
+	{
+		// The sizes 1 to 33 lie on both sides of 8, 16 and 32, where a cipher block can end.
+		for (int size = 1; size <= 33; size++) {
+			byte[] data = randomBytes(size, size);
+			assertBobReads(data, byteByByte(packetForBob(inParts(data, size / 2))));
+		}
 	}
 
 	@Test
